The recommend grid lists every video each category returns, so one large category can fill many screens before the next header appears. Users scrolling the home tab see little variety, and the header already opens that category's full list anyway. I want a way to create the recommend screen so that it shows only the first few videos under each header, with everything else still reachable through the header. Creating it the current way must keep listing every video, and the chosen limit should survive the fragment being recreated.

Today initData fetches the recommended categories and, inside onSuccess, flattens them into one list of CateSetion rows: a header row built from the CateBean, then one row per entry of cate.getVideos(). Every video is listed, with no limit. The grid then gives headers two spans and videos one, so a category with many videos becomes a tall block of rows before the next header appears.

Nothing else in the screen makes up for that. A header tap already opens ClassifyListActivity with the category's id and name, which is the full list. So the recommend grid could show a sample of each category and lose nothing. The missing piece is a way to say how large that sample is.

I want this to be an option chosen when the fragment is created, not a constant. Callers today create the fragment with the plain constructor, and at least one test only checks that the main screen holds a RecommendFragment. That path must keep working and must keep listing every video, so "no cap" stays the default and a capped fragment comes from a new static factory that takes the limit.

The factory stores the limit in the fragment's arguments Bundle, not in a field. The system rebuilds a fragment through its no-argument constructor and restores its arguments. A field set by the factory would be lost after recreation and the cap would quietly disappear. BaseFragment is probably an androidx Fragment, which is where setArguments and getArguments come from. The argument key is private, because only the factory writes it and only this class reads it.

Reading the cap goes through one small private method. It returns a sentinel meaning "all videos" when there are no arguments, when the key is absent, or when the stored value is zero or negative. A cap of zero would leave headers with no videos under them, which is never useful, and a negative one has no meaning. Treating both as "list everything" gives the factory one simple rule, stated in its doc comment: a value below 1 behaves like the plain constructor.

Next is where the cap is applied. I could filter inside the adapter, but the adapter's getItemViewType, the span lookup and the click listener all read adapter.getItems() and assume each video row follows its own header. Cutting the rows when the list is built keeps that invariant true. The adapter and the grid stay exactly as they are and never need to know a cap exists.

So I move the flattening out of the anonymous observer into a package-private static method that takes the categories and the cap and returns the rows. A static method with plain inputs is easy to pin down in a unit test without a RecyclerView or a network call. It also keeps onSuccess down to replacing the adapter's data, which it still does with setNewData, so a reload still replaces the list instead of appending.

Inside that method I keep the for-each over cate.getVideos() and count rows as I go, breaking once the count reaches the cap. I could use subList with Math.min, but that assumes getVideos returns a List. The current loop only needs something iterable, and a counter works either way. The order is the server's order, so the first videos the server sends are the ones shown.

The cap is read once in initData, before the request is made, and the onSuccess callback captures it as an effectively final local. Every category in one response is then cut to the same limit. The arguments are not read from inside a network callback that may run after the fragment has been detached.

Here is an example. The server returns category A with five videos and category B with one. Today the rows are [H, V, V, V, V, V, H, V], and the two-column grid shows H, then V V, V V, a lone V, then H and V. With newInstance(2) the rows become [H, V, V, H, V], and the grid shows H, V V, H, V. With the plain constructor, or newInstance(0), the rows are the same eight as today.

The click listener still walks back from the tapped position to the nearest CateBean row. A capped list keeps every video directly under its own header, so that walk still finds the right category. In the capped example above, tapping position 4 stops at 3, which is B. The video's own cateId still wins over the header's, and that code stays as it is.

Some comments have to follow. The file's top comment says each category is flattened into a header and "its video rows", so it should mention the cap. The adapter's getItemViewType comment says the order built in onSuccess decides which rows are headers, and that order is now built by the new static method, so the comment should name that method. The header's click binding in convert is now the only way to reach the videos the cap leaves out, and a short note there records that the full list is intentional.

Some edge cases. A category whose video count is at or under the cap is listed in full, because the break only fires once the count equals the cap. A category with no videos still gets its header, as it does today. The cap has no effect on the span lookup, so an odd cap can still leave a lone video before the next header, just as an odd video count does now.

A test should check that toSections with a cap of two on categories of five and one videos returns five rows in the order header, video, video, header, video. With the "all" sentinel, or with a fragment built by newInstance(0), it should return every video. It should also check that a fragment from the plain constructor reads no cap. The existing check that the main screen holds a RecommendFragment is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended categories in a two-column grid. initData fetches them from the Tools host and
- * flattens each category into a header row followed by its video rows. initViews makes headers
+ * flattens each category into a header row followed by its video rows, or only the first few of
+ * them when the fragment was created with a cap through newInstance. initViews makes headers
  * span both columns. A tapped video is paired with the nearest header above it and opens the play
  * screen; a tapped header opens that category's list.
  */
@@ -37,6 +38,32 @@
      * share one adapter.
      */
     private final SectionAdapter adapter = new SectionAdapter();
+
+    /** Argument key for the most videos listed under each category header. */
+    private static final String ARG_MAX_VIDEOS_PER_CATE = "maxVideosPerCate";
+    /** Cap meaning no cap: every video of a category is listed, as with the plain constructor. */
+    static final int ALL_VIDEOS = 0;
+
+    /**
+     * Creates a fragment that lists at most {@code maxVideosPerCate} videos under each category
+     * header; tapping the header still opens the category's full list. A value below 1 lists every
+     * video, the same as the no-argument constructor. The cap is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static RecommendFragment newInstance(int maxVideosPerCate) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VIDEOS_PER_CATE, maxVideosPerCate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The cap from the arguments, or {@link #ALL_VIDEOS} when none was given or it is below 1. */
+    private int maxVideosPerCate() {
+        Bundle args = getArguments();
+        int max = args == null ? ALL_VIDEOS : args.getInt(ARG_MAX_VIDEOS_PER_CATE, ALL_VIDEOS);
+        return max > 0 ? max : ALL_VIDEOS;
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,20 +104,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read once per load, so every category of one response is cut to the same cap.
+        int max = maxVideosPerCate();
         ApiClient.getService(HostType.Tools).getRecommendCates()
                 .compose(SchedulerTransformer::transform)
                 .subscribe(new ResponseObserver<List<CateBean>>(new LoadingDialog()) {
                     @Override
                     public void onSuccess(List<CateBean> cates) {
-                        List<CateSetion> sections = new ArrayList<>();
-                        for (CateBean cate : cates) {
-                            // Category first, then its videos, so every video row follows its own
-                            // header.
-                            sections.add(new CateSetion(cate));
-                            for (Video video : cate.getVideos()) sections.add(new CateSetion(video));
-                        }
                         // Replaces the whole list instead of appending.
-                        adapter.setNewData(sections);
+                        adapter.setNewData(toSections(cates, max));
                     }
 
                     @Override
@@ -98,6 +120,27 @@
                         ToastUtils.show(message);
                     }
                 });
+    }
+
+    /**
+     * Flattens categories into rows: each category's header, then at most {@code max} of its videos
+     * in the order the server sent them, or all of them when max is {@link #ALL_VIDEOS}. For two
+     * categories of 5 and 1 videos and a max of 2 this gives [H, V, V, H, V].
+     */
+    static List<CateSetion> toSections(List<CateBean> cates, int max) {
+        List<CateSetion> sections = new ArrayList<>();
+        for (CateBean cate : cates) {
+            // Category first, then its videos, so every video row follows its own header.
+            sections.add(new CateSetion(cate));
+            int listed = 0;
+            for (Video video : cate.getVideos()) {
+                // Videos past the cap stay reachable through the header's full list.
+                if (max != ALL_VIDEOS && listed == max) break;
+                sections.add(new CateSetion(video));
+                listed++;
+            }
+        }
+        return sections;
     }
 
     static class SectionAdapter extends BaseQuickAdapter<CateSetion, BaseViewHolder> {
@@ -109,7 +152,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The row type follows the payload class, so the order built in onSuccess alone
+            // The row type follows the payload class, so the order built in toSections alone
             // decides which rows are headers.
             return getItems().get(position).t instanceof CateBean ? HEADER : VIDEO;
         }
@@ -127,7 +170,8 @@
                 CateBean cate = (CateBean) item.t;
                 helper.setText(R.id.tv_cate_name, cate.getCateName());
                 // Set on every bind with the bound category captured, so a recycled header opens
-                // the category it now shows.
+                // the category it now shows. It opens the full list, including any videos the cap
+                // left out of this grid.
                 helper.itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), ClassifyListActivity.class)
                         .putExtra("cateId", cate.getCateId()).putExtra("cateName", cate.getCateName())));
                 return;
